A cash drawer report can only be built correctly from one batch of transactions. Each call that adds transactions forgets which tickets earlier calls already counted. A ticket whose payments arrive in two batches, say cash in one and card in another, is therefore counted twice, and its total is added to sales twice. The totals also only ever grow, so a drawer cannot start a fresh report. Reports should be buildable from several batches: each ticket counted once, its total added to sales once, and a way to clear the totals and start over.

Today addTransactions builds its ticket set as a local variable. Inside one call, ticketIds.add(ticket.getId()) keeps a ticket from being counted or added to sales twice. After the loop, ticketCount grows by the size of that set and the set is thrown away. The comment above the local says so plainly: a ticket is counted once within a call but again if it shows up in a later call. The class comment meanwhile invites callers to build a report "by passing each batch of transactions once". Those two statements clash as soon as batches share a ticket.

Take ticket A with total 25, paid cash 10 in the first batch and card 15 in the second. Under the present lines, the first call gives ticketCount 1, sales 25, cash 10 and total receipts 10. The second call makes a new empty set, adds A again, and ends with ticketCount 2 and sales 50, though the receipts, cash 10, card 15 and total 25, are right. The receipt totals stay correct because they are per transaction. Only the per-ticket figures are doubled. With the ids remembered across calls, the same two calls give ticketCount 1, sales 25, cash 10, card 15 and total 25, which is what the single-call example in the existing comment would give if both transactions were passed together.

The fix that follows from the code is to keep the counted ticket ids on the drawer, next to the totals they guard. They belong in the same category as ticketCount and salesAmount: report state kept only in memory. So the new Set<String> field is transient like the totals and is never serialized. I considered the alternative of letting callers merge their batches into one list before calling. That pushes the bookkeeping onto every caller and leaves the class comment's promise broken. Another option is an overload that takes the set from the caller, but that exposes an implementation detail and gives two ways to do the same thing.

A transient field with an initializer is a trap. Java deserialization does not run field initializers, so after a round trip the field would be null while the totals come back as zero. I create the set lazily in a small private accessor instead. A drawer that was just constructed and one that was just deserialized both start with no remembered tickets and zero totals, which keeps the two consistent. JAXB goes through the no-argument constructor, so it is covered either way.

Once the ids live on the object, the totals need a way back to zero. Without one, a drawer can never start a new report, and the set would keep every ticket id it has seen for the life of the object. I add a public reset method that zeroes all six totals and drops the set. It is the one operation a caller needs to reuse a drawer for a second report. It belongs to the same purpose as the cross-call counting, and it also releases the memory. Setting the field to null instead of clearing it lets the lazy accessor handle both paths the same way.

I also change how ticketCount grows. It is now incremented at the moment a ticket is first added to the set, instead of by ticketIds.size() after the loop. With a shared set, adding the set's size after each call would count earlier tickets again, so the increment has to be per new ticket. A small side benefit: if a transaction's getter throws partway through a batch, ticketCount no longer lags behind salesAmount for the tickets already processed.

A ticket with a null total is still counted but adds no sales. The condition keeps that: the ticket is counted whenever it is new, and salesAmount grows only when getTotalAmount() is not null. A null ticket is still skipped entirely. A ticket whose id is null is treated as before. HashSet accepts one null element, so all such tickets collapse into one entry. Before, that happened per call; now it holds across calls until a reset. That matches the existing per-call behaviour rather than inventing a new rule.

The rules for receipt amounts do not change. A null amount counts as 0. Cash, credit card and gift certificate transactions go to their own totals, and any other kind goes into the total receipts only. The existing example comment still holds for a single call, so I keep it. I add a second example: a later call with gift 5 on ticket A leaves ticketCount and sales where they were and only raises the gift and total receipts.

For current callers nothing changes. The summary report services each create a new CashDrawer and call addTransactions exactly once, and the print service just reads the getters. A single call on a fresh drawer goes through the same path as before: empty set, each new ticket counted once. The copies made by the uploader and web service are fresh objects with no totals, so they are unaffected. No public name changes, and no serialized or stored format changes, because the new field is transient.

Three comments need rewriting because they would otherwise be false. The class comment must say that tickets are counted once across calls and that the totals can be reset. The field comment saying the totals "grow only through addTransactions" needs to mention the reset. The comment above the old local set, which describes counting a ticket again in a later call, gets replaced by one describing the remembered ids. The method's javadoc also gains a sentence about tickets already counted by an earlier call.

A test should pin down several things. Passing ticket A's cash and card transactions in two calls gives the same ticketCount, sales and receipt totals as passing them in one. After a reset, every getter returns zero and passing the same batch again counts ticket A anew. A ticket with a null total is counted once across calls without changing sales. A drawer that has been serialized and deserialized can take transactions without failing on the transient set.

Two details need no extra work. The set is not synchronized, the same as the totals, which have never been thread-safe; a drawer report is built by one caller at a time. HashSet and Set are already imported, so the change needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Cash drawer record with TimedModel flags and report totals kept only in memory. addTransactions
  * adds to the totals on each call and the getters read them back, so a caller builds a report by
- * passing each batch of transactions once.
+ * passing each batch of transactions once. A ticket is counted, and its total added to the sales,
+ * only once per report even when its transactions arrive in different batches. resetReport sets
+ * the totals back to zero so the drawer can start a new report.
  */
 package com.telvelix.model;
 
@@ -21,8 +23,8 @@
 	private boolean updateSyncTime = false;
 
 	/**
-	 * Report totals start at zero, are transient so they are not serialized with the object, and
-	 * grow only through addTransactions.
+	 * Report totals start at zero, are transient so they are not serialized with the object, grow
+	 * only through addTransactions and go back to zero through resetReport.
 	 */
 	private transient int ticketCount;
 	private transient double salesAmount;
@@ -30,6 +32,12 @@
 	private transient double creditCardReceiptAmount;
 	private transient double giftCertificateReceiptAmount;
 	private transient double totalReceiptAmount;
+
+	/**
+	 * Ids of the tickets already counted in the current report. Transient like the totals and
+	 * created on first use, so it is also empty after the object has been deserialized.
+	 */
+	private transient Set<String> countedTicketIds;
 
 	public CashDrawer() {
 	}
@@ -72,12 +80,13 @@
 
 	/**
 	 * Adds the transactions to the report totals (not stored): their tickets' totals as sales, their
-	 * amounts as receipts by kind.
+	 * amounts as receipts by kind. A ticket already counted by an earlier call since the last
+	 * resetReport is not counted again and adds no further sales.
 	 */
 	public void addTransactions(List<PosTransaction> transactions) {
-		// ticketIds is local, so a ticket is counted once within one call but again if it shows up
-		// in a later call.
-		Set<String> ticketIds = new HashSet<>();
+		// The counted ticket ids are kept across calls until resetReport, so a ticket is counted
+		// once per report even when its transactions come in different calls.
+		Set<String> ticketIds = getCountedTicketIds();
 		for (PosTransaction transaction : transactions) {
 			// A null amount counts as 0; a kind other than the three below goes into the total
 			// receipts only.
@@ -92,11 +101,36 @@
 			Ticket ticket = transaction.getTicket();
 			// Example: cash 10 and card 15 on ticket A (total 25) plus gift 5 on ticket B (total
 			// 5) give receipts 10, 15, 5 and 30, sales 30 and ticketCount 2; a ticket with a null
-			// total is counted but adds no sales.
-			if (ticket != null && ticketIds.add(ticket.getId()) && ticket.getTotalAmount() != null)
-				salesAmount += ticket.getTotalAmount();
+			// total is counted but adds no sales. A later call with gift 5 on ticket A then raises
+			// the gift and total receipts to 10 and 35 but leaves sales at 30 and ticketCount at 2.
+			if (ticket != null && ticketIds.add(ticket.getId())) {
+				ticketCount++;
+				if (ticket.getTotalAmount() != null)
+					salesAmount += ticket.getTotalAmount();
+			}
 		}
-		ticketCount += ticketIds.size();
+	}
+
+	/**
+	 * Sets all report totals back to zero and forgets the counted tickets, so the next
+	 * addTransactions call starts a new report on this drawer.
+	 */
+	public void resetReport() {
+		ticketCount = 0;
+		salesAmount = 0;
+		cashReceiptAmount = 0;
+		creditCardReceiptAmount = 0;
+		giftCertificateReceiptAmount = 0;
+		totalReceiptAmount = 0;
+		countedTicketIds = null;
+	}
+
+	private Set<String> getCountedTicketIds() {
+		// Created here rather than in the declaration because deserialization leaves transient
+		// fields null without running their initializers.
+		if (countedTicketIds == null)
+			countedTicketIds = new HashSet<>();
+		return countedTicketIds;
 	}
 
 	public int getTicketCount() {
